The data-manager test checks that a path row saved under the uuid "u1" comes back from observePathsByUuid("u1"). It never shows that the lookup filters by uuid. A query that returned every stored path would pass just as well. Route detail screens depend on seeing only their own recording's points, so a mix-up there would go unnoticed. I want the test to store paths for more than one recording and prove that each uuid reads back only its own rows. A uuid with no rows should give an empty answer.

Today the route and path section of the single test writes one route with uuid "u1" and one path row with uuid "u1". It then subscribes to observeAllRoutes and observePathsByUuid("u1"), waits until both lists have an emission, and checks the route name "walk" and the path's total mileage of 42. Because the table holds exactly one path row, any query over recorded_path would return that row. This includes a query that forgot its WHERE clause or bound the wrong parameter. The assertion on paths.get(0).get(0) cannot tell a filtered result from an unfiltered one, and it never looks at the size of the emitted list.

The need is to make the uuid the thing under test. The cheapest way is to store a second path row that belongs to a different recording in the same insertPaths call. I give it the uuid "u2" and a mileage of 7.5 that cannot be confused with 42. With two rows present, observePathsByUuid("u1") has to return exactly one row with mileage 42, and observePathsByUuid("u2") has to return exactly one row with mileage 7.5. Under the present single-row setup, an unfiltered query yields [row(42)] for "u1" and passes. After the change, the same broken query would yield two rows for "u1", and the size check of 1 fails.

I also want the empty case. A screen opened for a recording whose points were never saved should get an empty list, not hang. So I subscribe to a uuid no row uses, "none", and expect its first emission to have size 0. If observePathsByUuid is backed by a Room Flowable over a list query, which is probably the case given how it is subscribed here, Room emits an empty list for no matches. Should it instead emit nothing, waitFor would not be satisfied. That is exactly the silence the test ought to expose.

I considered adding a second route with uuid "u2" as well. The existing check reads routes.get(0).get(0).getName(), and with two routes the order of that list depends on whatever ordering the DAO uses. I cannot pin that down from here, so the check would become fragile or would need loosening. The path table needs no matching route row for observePathsByUuid to find rows by uuid, so I leave recorded_route with its single "walk" row and keep that assertion exactly as it is.

insertPaths already takes a list, so I switch from Collections.singletonList to Arrays.asList with two elements. That needs a java.util.Arrays import. Collections stays imported, though nothing in the file uses it once Collections.singletonList is gone, and dropping an import gains nothing. The second RecordedPathTable uses the same constructor shape as the first: id 0, coordinates, a level of 12, a speed, a time of 4000L, a mileage of 7.5f, an int field and the uuid string. The comment above the insert currently speaks of "the path row" in the singular, so I rewrite it to describe both rows and why "u2" must not appear under "u1". I also widen the file's header comment, so it says that paths are read back per uuid.

The wait condition grows to cover the two new subscriptions. The asserts stay on the first emission of each list, as the existing code does for paths and routes. The inserts are called without a subscribe and are probably synchronous, so the first emission should already hold both rows. The original test relies on the same assumption. Each new Disposable is disposed next to the existing ones, so no subscription leaks into later Robolectric work.

Nothing existing is weakened. The "walk" check stays, and so does the 42 mileage check for "u1". It gains a size check in front of it. The dots and recording_path sections are untouched. After the change, one run confirms four things: the filter for "u1" gives [42], the filter for "u2" gives [7.5], an unknown uuid gives [], and the route list still starts with "walk".

@@ -2,7 +2,8 @@
  * Writes rows to recorded_dot, recording_path, recorded_route and recorded_path through
  * RecordingDataManager and reads each back. Dots, routes and paths come back through Rx
  * subscriptions whose emissions are gathered into lists and polled with waitFor; recording_path is
- * read synchronously.
+ * read synchronously. Paths are stored for two uuids so each lookup is shown to return only its own
+ * rows, and an unknown uuid is shown to return none.
  */
 package app.recording.dao;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,19 +59,34 @@
         // recorded_route and recorded_path: saved like ExploredActivity, read like GuJiFragment
         // and RouteInfoActivity.
         manager.insertRoute(new RecordedRouteTable(0, "walk", 2000L, 3000L, 42, 0, false, 0, false, "u1"));
-        // The path row carries the same uuid as the route, "u1", which is how observePathsByUuid
-        // finds it.
-        manager.insertPaths(Collections.singletonList(
-                new RecordedPathTable(0, 120.6, 30.26, 12, 1.5, 3000L, 42f, 2, "u1")));
+        // The first path row carries the same uuid as the route, "u1", which is how
+        // observePathsByUuid finds it. The second belongs to another recording, "u2", and must not
+        // show up under "u1".
+        manager.insertPaths(Arrays.asList(
+                new RecordedPathTable(0, 120.6, 30.26, 12, 1.5, 3000L, 42f, 2, "u1"),
+                new RecordedPathTable(0, 121.0, 31.0, 12, 2.5, 4000L, 7.5f, 1, "u2")));
         List<List<RecordedRouteTable>> routes = new ArrayList<>();
         List<List<RecordedPathTable>> paths = new ArrayList<>();
+        List<List<RecordedPathTable>> otherPaths = new ArrayList<>();
+        List<List<RecordedPathTable>> unknownPaths = new ArrayList<>();
         Disposable routeSub = manager.observeAllRoutes().subscribe(routes::add);
         Disposable pathSub = manager.observePathsByUuid("u1").subscribe(paths::add);
-        waitFor(() -> !routes.isEmpty() && !paths.isEmpty());
+        Disposable otherPathSub = manager.observePathsByUuid("u2").subscribe(otherPaths::add);
+        // A uuid no recording uses still answers, with an empty list rather than silence.
+        Disposable unknownPathSub = manager.observePathsByUuid("none").subscribe(unknownPaths::add);
+        waitFor(() -> !routes.isEmpty() && !paths.isEmpty() && !otherPaths.isEmpty()
+                && !unknownPaths.isEmpty());
         assertEquals("walk", routes.get(0).get(0).getName());
+        // Each uuid reads back only its own row.
+        assertEquals(1, paths.get(0).size());
         assertEquals(42f, paths.get(0).get(0).getTotalMileage(), 0);
+        assertEquals(1, otherPaths.get(0).size());
+        assertEquals(7.5f, otherPaths.get(0).get(0).getTotalMileage(), 0);
+        assertEquals(0, unknownPaths.get(0).size());
         routeSub.dispose();
         pathSub.dispose();
+        otherPathSub.dispose();
+        unknownPathSub.dispose();
     }
 
 }
